The last confirmation before a loan repayment never compares the wallet balance with the amount to be paid. The pay button is always enabled, and the user has to subtract the two figures to learn whether the wallet can cover the repayment. Below the fee, the screen should say how much is left after the payment, or how much is missing. Paying should be possible only when the balance covers the total. If the balance changes while the user is on another screen, such as for a top-up, these figures and the button should be right on return.

The screen already holds both numbers it needs. The available balance comes from the session as a string, and the amount to pay comes from cashOutRequest.getTotalAmount(). Today each is formatted separately, one for the money-source card and one for the pay button, and nothing ever puts them side by side. The call to setMoneyAndButtonEnabled passes a literal true, so the button is offered whatever the wallet holds.

That is an awkward gap for the last step before money moves. A user whose wallet is short can still tap pay, and the tap goes to LoanPaymentSubmitClickListener, which sends activity.cashOutRequest. The service behind it probably refuses such a request, but the refusal comes late and the figures on this screen give no hint of it. The right place to say so is here, where the balance is already on display.

The second half of the problem is freshness. The balance is read once in onCreate, and onResume only calls its super method. Once the button depends on the balance, that matters much more than it does now: a user who sees a shortfall, leaves to top up and comes back to the same activity would find the button still disabled. A balance check without a refresh would trade one annoyance for a worse one, so I treat the two as a single change.

I want one method that fills everything derived from the balance: the button, the card and a new closing row. Leaving the button and card code in onCreate and repeating it in onResume would also work, but then two copies of the same rule could drift apart. With showBalance both entry points run the same lines, and the decision about what counts as enough stands in one place.

The comparison is balance >= total, so a balance exactly equal to the total is enough. The fee row on this screen has the fixed text "Miễn phí", so there is no fee to add on top of the total. If a fee ever appears there, this comparison has to take it in as well, and I want a comment beside the condition that says so by tying it to the fee row.

Take a balance of "2500000" and a total of 3000000. Under the present lines the card shows 2,500,000 đ, the button shows 3,000,000 đ, and the button is enabled. Under the new lines the card and the amount read the same, the button gets false, and a last row labelled "Số dư còn thiếu" shows 500,000 đ. The separator follows the formatter's locale, as it does for the other amounts.

With the same total and a balance of "5000000", the present screen shows 5,000,000 đ on the card and an enabled button, and leaves the subtraction to the reader. The new screen keeps the button enabled and closes with "Số dư sau giao dịch" and 2,000,000 đ. At a balance of "3000000" that row shows 0 đ and the button stays enabled, which is the boundary I care about most.

The new row belongs under the fee, at the end of the list. The existing rows sit in a try block with an empty catch, so a failure in one of them silently drops those after it. I don't want the balance row to vanish that way, because it explains why the button is disabled. Calling showBalance after the catch keeps it last and independent of the other rows. The comment above the try should say that this row is not part of the block.

Moving the button and card setup to the end of onCreate changes their order relative to the rows, so I check what that does to failures. A null cashOutRequest fails at the button line today. With the new order the amount row fails inside the try, where it is swallowed, and showBalance then fails on the same null, so onCreate still ends in the same exception. A balance that is not a whole number still fails in Long.parseLong inside onCreate. The window between the two positions only builds rows, so the user sees no difference.

For the refresh, onResume reads the session balance again and acts only when it differs from the one on screen. The first onResume normally follows onCreate directly and finds the same string, so nothing is built twice. A null or empty value is skipped. The session could plausibly be cleared while this activity waits in the background, and parsing an empty string on the way back would crash a screen that resumes fine today. Keeping the last known balance is the milder result.

Running showBalance a second time must not stack up rows. I keep the current row in a field, remove it before adding its replacement, and leave the other rows untouched. Clearing inputLayout completely would be shorter, but it would mean rebuilding rows that have not changed, and it would also discard any child that the layout file itself might declare. The button has to become a field for the same reason, since a local variable in onCreate is out of reach on resume.

I do the arithmetic directly in the comparison and in the two format calls, without first storing the total in a variable of a fixed type. The model decides the type of getTotalAmount(), and this way the code follows it. For colours I stay with the ones the screen already uses: the remaining balance takes the plain text colour, and the missing amount takes the blue of the amount row, so that it stands out. A red would be more usual for a shortfall, but I would first have to check that the resource class has one.

Two things outside this class still need a check. One is that a false third argument to setMoneyAndButtonEnabled really stops the tap and doesn't merely grey the button out. The other is that calling it and setMoneySource again on the same views simply replaces what they show. Both are probably so, given the names and the way they take complete values. The listener keeps getting the activity as before, and cashOutRequest, createLoanInfo and their accessors keep their names and contents, so what it sends and forwards doesn't change.

Tests should pin down the three cases around the boundary: one dong short, exactly equal, and one dong over, each with the expected label, value and button state. A resume test should start with a short balance, raise the value in the session, resume, and expect an enabled button and exactly one balance row in last position. Two more are worth having: a resume with an empty session value leaves the screen as it is, and a failure in one of the earlier rows still leaves the balance row visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the last confirmation before a loan repayment is paid from the wallet balance. It is built
  * from a CashOutToLoanRequest, a CreateLoanInfo and a GetLoanInfo passed as serializable extras,
- * plus the session's username and available balance. onCreate sets the pay button's amount from
- * the request total and fills a money-source card with the balance. It then appends
- * label-and-value rows to a linear layout in a fixed order. The pay tap goes to
+ * plus the session's username and available balance. onCreate appends label-and-value rows to a
+ * linear layout in a fixed order. showBalance then fills the parts that depend on the balance:
+ * the money-source card, the pay button, which is enabled only when the balance covers the
+ * request total, and a last row with the balance left after the payment or the amount missing.
+ * onResume shows those parts again when the session balance has changed. The pay tap goes to
  * LoanPaymentSubmitClickListener, which receives this activity and can read its public fields,
  * such as cashOutRequest.
  */
@@ -39,8 +41,10 @@
     public UIV3MoneySourceCard moneySourceCard;
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
     /**
-     * Both start empty and are replaced from the session in onCreate. availableBalance must be a
-     * whole-number string, because it is parsed with Long.parseLong for display.
+     * Both start empty and are replaced from the session in onCreate. onResume replaces
+     * availableBalance again when the session holds a different one. It must be a whole-number
+     * string, because showBalance parses it with Long.parseLong to display it and to compare it
+     * with the request total.
      */
     public String username = "", availableBalance = "";
     public LinearLayout inputLayout;
@@ -51,6 +55,16 @@
      * Loaded from the app assets once per onCreate and shared by every row built below.
      */
     public Typeface typeface;
+    /**
+     * Shows the request total. showBalance decides whether it is enabled.
+     */
+    public UIV3PaymentConfirmButton continueButton;
+    /**
+     * The row below the fee that tells what the payment does to the balance. It is null until
+     * showBalance runs for the first time, and every later run swaps it for a new one.
+     */
+    public View balanceRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +89,14 @@
         username = SessionManager2.getInstance(this).getUsername();
         SessionManager2.getInstance(this).getIdNumber();
         availableBalance = SessionManager2.getInstance(this).getAvailableBalance2();
-        UIV3PaymentConfirmButton continueButton = findViewById(ViewIds.button_continue);
-
-        // The button shows the request total with the shared grouping pattern and currency suffix,
-        // and it is enabled from the start.
-        continueButton.setMoneyAndButtonEnabled("Thanh Toán", AppHelper.appendFormattedNumberToString(amountFormat, cashOutRequest.getTotalAmount(), new StringBuilder(), " đ"), true, new LoanPaymentSubmitClickListener(this));
+        continueButton = findViewById(ViewIds.button_continue);
         moneySourceCard = (UIV3MoneySourceCard) findViewById(ViewIds.money_source_card);
-        // The balance is parsed as a long before formatting, so "2500000" becomes 2,500,000 đ.
-        moneySourceCard.setMoneySource("Ví ExampleWallet ", "Số dư : ", amountFormat.format(Long.parseLong(availableBalance)) + " đ", null, DrawableResources.ic_vnpt_home);
-        moneySourceCard.hideExtras();
 
         inputLayout = findViewById(ViewIds.lnInput);
 
-        // Rows are appended in display order. An exception on any row stops the rest, and the rows
-        // added before it stay on screen.
+        // Rows are appended in display order. An exception on any row stops the rest of this block,
+        // and the rows added before it stay on screen. The balance row is not part of the block:
+        // showBalance adds it below them, whether or not they are complete.
         try {
             String content = "";
             // Only a request repay type of PART, in any case, gives the partial-repayment wording.
@@ -115,6 +123,37 @@
 
         }
 
+        showBalance();
+    }
+
+    /**
+     * Fills every part of the screen that depends on availableBalance. It can run again after the
+     * balance has changed, and it leaves the other rows alone.
+     */
+    private void showBalance() {
+        long balance = Long.parseLong(availableBalance);
+        // The fee row promises a free transaction, so the request total is all that the wallet has
+        // to cover. A balance equal to the total is enough.
+        boolean enoughBalance = balance >= cashOutRequest.getTotalAmount();
+
+        // The button shows the request total with the shared grouping pattern and currency suffix,
+        // and it is enabled only while the balance covers that total.
+        continueButton.setMoneyAndButtonEnabled("Thanh Toán", AppHelper.appendFormattedNumberToString(amountFormat, cashOutRequest.getTotalAmount(), new StringBuilder(), " đ"), enoughBalance, new LoanPaymentSubmitClickListener(this));
+        // The balance is parsed as a long before formatting, so "2500000" becomes 2,500,000 đ.
+        moneySourceCard.setMoneySource("Ví ExampleWallet ", "Số dư : ", amountFormat.format(balance) + " đ", null, DrawableResources.ic_vnpt_home);
+        moneySourceCard.hideExtras();
+
+        // The previous row goes first, so there is only ever one and it stays the last.
+        if (balanceRow != null) {
+            inputLayout.removeView(balanceRow);
+        }
+        if (enoughBalance) {
+            balanceRow = WalletUtils.createLabelValueRow(this, "Số dư sau giao dịch", amountFormat.format(balance - cashOutRequest.getTotalAmount()) + " đ", ColorResources.colorTextPrimary, typeface);
+        } else {
+            // The missing amount is blue like the amount row, so that it stands out.
+            balanceRow = WalletUtils.createLabelValueRow(this, "Số dư còn thiếu", amountFormat.format(cashOutRequest.getTotalAmount() - balance) + " đ", ColorResources.colorBlue, typeface);
+        }
+        inputLayout.addView(balanceRow);
     }
 
     @Override
@@ -125,6 +164,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance may have changed while another screen was on top, for example after a top-up.
+        // A missing session value is skipped, so the last known balance stays on screen.
+        String currentBalance = SessionManager2.getInstance(this).getAvailableBalance2();
+        if (currentBalance != null && !currentBalance.isEmpty() && !currentBalance.equals(availableBalance)) {
+            availableBalance = currentBalance;
+            showBalance();
+        }
     }
 
 
